Loading the iOS device factory changes how JSON is converted throughout the whole process: it installs its own rule for device families into json-lib's shared registry, so unrelated conversions are affected. Reading a device should work without leaving anything behind in shared state.

Devices that read correctly today must give the same result, and the written JSON must not change. Properties a device does not have should be skipped. If a known property holds an object or array instead of a plain value, reading should fail with the usual IosDeviceException, whose cause names the property.

The trouble sits in the second static block. It builds an EnumMorpher for IosDeviceFamily and hands it to JSONUtils.getMorpherRegistry(), which is json-lib's one registry for everybody. From the moment this class is initialised, any bean conversion anywhere in the process that meets an IosDeviceFamily goes through our lookup, whether its author wants that or not.

The timing makes it worse. IosDeviceFactory holds an INSTANCE constant built with new IosDeviceFactoryImpl(), so the registration happens whenever something first needs that constant. A conversion elsewhere can therefore behave one way before the factory is touched and another way after it. Nothing at the place of that other conversion hints at why.

The reason the morpher exists is narrow. Families are written as their id by the value processor, and JSONObject.toBean needs help to turn that string into the enum again. toBean takes the bean class and does the property mapping itself, so the only hook this code found for the enum was the shared registry. The need is local to one method, while the remedy is global.

The smallest cure is to take the family out of the JSONObject, let toBean handle the rest, and set the family by hand. That removes the registration, but it splits one mapping over two mechanisms, and a badly shaped property still surfaces as whatever json-lib makes of it. I prefer to read the five properties explicitly: family, name, simulator, uuid and version. The mapping is then plain code that can be followed from fromExternalForm downwards.

Another way is to register the morpher before each parse and deregister it afterwards. That still exposes it to other threads for the length of the call, and two overlapping parses can take it away from each other. It narrows the window without closing it, so I reject it.

Parsing itself stays with JSONObject.fromObject and JSON_CONFIG_IOS_DEVICE. I keep the config in that call on purpose, because the same filter that drops empty values on writing is handed to the parser today, and changing that could alter what an empty string turns into. Only the step from the parsed object to the bean is replaced. The writing call in toExternalForm is left alone, so the text it produces does not move.

A property that is missing from the text must leave the bean untouched, because the header comment relies on an omitted family reading back as the bean's default ANY. That is why every setter is guarded by obj.has rather than being called with null for missing values. Calling them all unconditionally looks shorter, but it would overwrite any default IosDeviceImpl chooses for itself.

A JSON null is different from a missing property. For the family, the present morpher returns null for a null value, and its comment says getFamily reports that as ANY; readFamily does the same. A null string property becomes null, and a null simulator flag becomes false, which is the only sensible reading for a primitive and is probably what json-lib's own conversion gives.

Take the text {"name":"Lab phone","version":7,"simulator":true}. Today toBean receives a number for version and has to convert it for a String setter, which json-lib probably turns into "7". With the new reading, readString applies String.valueOf and yields "7" outright, the name arrives unchanged, and the simulator value is already a Boolean, so it is returned as true. The family is absent, so the default stays.

Now take {"name":{"a":1}}. At present the nested object goes straight to toBean, and what comes out depends on how json-lib tries to force an object into a String property. In the new code readPlainValue finds a JSON instance and throws an IllegalArgumentException saying that property name of an iOS device must be a plain value but is {"a":1}. The surrounding catch wraps it, so callers still see IosDeviceException, now with a cause that points at the culprit.

The simulator flag needs some care, since someone may have stored it as a string. I do not want to invent a second set of rules for what counts as true, so readBoolean passes anything that is not already a Boolean to the registry's conversion for Boolean.TYPE. That only consults the registry, and json-lib's own bean conversion probably uses the very same lookup. Comparing the result with Boolean.TRUE avoids a blind cast.

Two more cases deserve attention. The bare text null parses to a null object; today toBean gives no device for it and the method returns null, so I test isNullObject explicitly and return null as well. Unknown properties are simply never asked for, which means they are skipped; json-lib probably rejects some of them today, so that is a deliberate loosening. An unknown family id still gets whatever getValueById answers.

Outside this class, one thing has to be checked before it goes in: whether any other bean with an IosDeviceFamily property is read through json-lib and quietly leans on our registration. Such code would need its own conversion. I also assume that IosDeviceImpl has no writable property beyond these five, which is worth confirming. The comments that mention the morpher, in the file header and beside the value processor, have to be corrected too.

Tests should pin down that a device with every property set survives toExternalForm and fromExternalForm unchanged, and that an ANY device does as well. They should cover a numeric version, a null family, the text null, an extra property that is skipped, and an object or array under each known name, checking that the cause mentions that name. A last one should compare the registry's morpher for IosDeviceFamily before and after the factory is initialised, in a fresh process, and find no difference.

@@ -1,9 +1,11 @@
 /*
  * Converts iOS devices to JSON and back with json-lib, and creates or copies IosDeviceImpl beans.
  * Static setup builds one JsonConfig that drops null, empty-string and ANY-family properties and
- * writes a family as its id. It also registers a process-wide morpher that reads an id back into
- * the family enum. toExternalForm writes with that config, and fromExternalForm parses with it
- * into an IosDeviceImpl; the three-argument variant then overrides the simulator flag and resolves
+ * writes a family as its id. toExternalForm writes with that config. fromExternalForm parses with
+ * it and then reads the known properties one by one into an IosDeviceImpl, turning a family id
+ * back into the enum itself, so nothing is registered in json-lib's shared state. Unknown
+ * properties are skipped, and an object or array in place of a plain value is refused.
+ * The three-argument variant then overrides the simulator flag and resolves
  * an ANY family. A family left out of the JSON reads back as IosDeviceImpl's default ANY, so an
  * ANY device round-trips unchanged.
  */
@@ -17,11 +19,10 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 import com.obvelor.lisa.mobile.utils.model.impl.FactoryImpl;
 
-import net.sf.ezmorph.ObjectMorpher;
+import net.sf.json.JSON;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
-import net.sf.json.util.EnumMorpher;
 import net.sf.json.util.JSONUtils;
 import net.sf.json.util.PropertyFilter;
 
@@ -70,7 +71,7 @@
             return null;
         }
 
-        // Families are written as their id string so the morpher below can look them up with
+        // Families are written as their id string so that readFamily can look them up with
         // getValueById when parsing; any other value handed to this processor becomes null.
         public Object processObjectValue(final String key, final Object value,
                 final JsonConfig jsonConfig) {
@@ -93,27 +94,18 @@
                 JSON_VALUE_PROCESSOR_IOS_DEVICE_FAMILY);
     }
 
-    // MORPHERS
-    private static final ObjectMorpher JSON_MORPHER_IOS_DEVICE_FAMILY;
-
-    static {
-        JSON_MORPHER_IOS_DEVICE_FAMILY = new EnumMorpher(
-                IosDeviceFamily.class) {
-
-            // Stringifies the raw JSON value and looks up the family by that id; a null value
-            // yields a null family, which IosDeviceImpl.getFamily reports as ANY.
-            public Object morph(final Object value) {
-                if (value == null) {
-                    return IosDeviceFamily.class.cast(null);
-                }
-                return IosDeviceFamily.getValueById(String.valueOf(value));
-            }
-        };
-        // The morpher goes into json-lib's shared registry, so it applies to every JSON-to-bean
-        // conversion in the process once this class is loaded.
-        JSONUtils.getMorpherRegistry().registerMorpher(
-                JSON_MORPHER_IOS_DEVICE_FAMILY);
-    }
+    // PROPERTY NAMES
+    // The names under which the device properties are read from the json. The writing side takes
+    // its names from the bean accessors, so these must stay equal to the bean property names.
+    private static final String JSON_PROPERTY_FAMILY = "family";
+
+    private static final String JSON_PROPERTY_NAME = "name";
+
+    private static final String JSON_PROPERTY_SIMULATOR = "simulator";
+
+    private static final String JSON_PROPERTY_UUID = "uuid";
+
+    private static final String JSON_PROPERTY_VERSION = "version";
 
     /**
      * No argument is checked: nulls are stored as given, and a null family later reads back as ANY
@@ -140,26 +132,25 @@
             return null;
         }
 
-        IosDevice device = null;
-        // json-lib reports malformed text and conversion failures as runtime exceptions; they are
-        // rethrown as the checked IosDeviceException so callers see one failure type.
+        // json-lib reports malformed text as a runtime exception, and the property readers below
+        // do the same for unusable values; both are rethrown as the checked IosDeviceException so
+        // callers see one failure type.
         try {
-            // check if we can convert the string to a device
+            // check if we can convert the string to a json-object
             JSONObject obj = JSONObject.fromObject(externalForm,
                     JSON_CONFIG_IOS_DEVICE);
 
+            // the json literal null describes no device
+            if (obj.isNullObject()) {
+                return null;
+            }
+
             // try to convert the json-object to a bean
-            device = (IosDevice) JSONObject.toBean(obj, IosDeviceImpl.class);
+            return readDevice(obj);
 
         } catch (RuntimeException ex) {
             throw new IosDeviceException(ex);
         }
-
-        if (device == null) {
-            return null;
-        }
-
-        return device;
     }
 
     @Override
@@ -223,4 +214,80 @@
         return result;
     }
 
+    // FOR: reading the properties of a parsed json-object
+
+    /**
+     * Builds a device from the known properties of the json-object. A property that is missing
+     * leaves the default of IosDeviceImpl in place, and any other property is skipped.
+     */
+    private static IosDeviceImpl readDevice(final JSONObject obj) {
+        IosDeviceImpl device = new IosDeviceImpl();
+        if (obj.has(JSON_PROPERTY_NAME)) {
+            device.setName(readString(obj, JSON_PROPERTY_NAME));
+        }
+        if (obj.has(JSON_PROPERTY_SIMULATOR)) {
+            device.setSimulator(readBoolean(obj, JSON_PROPERTY_SIMULATOR));
+        }
+        if (obj.has(JSON_PROPERTY_FAMILY)) {
+            device.setFamily(readFamily(obj, JSON_PROPERTY_FAMILY));
+        }
+        if (obj.has(JSON_PROPERTY_UUID)) {
+            device.setUuid(readString(obj, JSON_PROPERTY_UUID));
+        }
+        if (obj.has(JSON_PROPERTY_VERSION)) {
+            device.setVersion(readString(obj, JSON_PROPERTY_VERSION));
+        }
+        return device;
+    }
+
+    // Looks up the family by its id; a json null yields a null family, which
+    // IosDeviceImpl.getFamily reports as ANY.
+    private static IosDeviceFamily readFamily(final JSONObject obj,
+            final String name) {
+        String id = readString(obj, name);
+        if (id == null) {
+            return null;
+        }
+        return IosDeviceFamily.getValueById(id);
+    }
+
+    // Numbers and booleans are accepted as text too, so a version may be written without quotes.
+    private static String readString(final JSONObject obj, final String name) {
+        Object value = readPlainValue(obj, name);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean readBoolean(final JSONObject obj, final String name) {
+        Object value = readPlainValue(obj, name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // json-lib decides which other values count as true; its registry is only consulted here,
+        // never changed
+        return Boolean.TRUE.equals(JSONUtils.getMorpherRegistry().morph(
+                Boolean.TYPE, value));
+    }
+
+    // Returns the raw value of a property, with a json null given as null. Objects and arrays
+    // cannot stand for any device property, so they are refused with the name of the property.
+    private static Object readPlainValue(final JSONObject obj,
+            final String name) {
+        Object value = obj.get(name);
+        if (JSONUtils.isNull(value)) {
+            return null;
+        }
+        if (value instanceof JSON) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s of an iOS device must be a plain value but is %s",
+                    name, value));
+        }
+        return value;
+    }
+
 }
